The bank grid cannot be given a new list of banks. Its checked state is sized from the list once, at construction. So if the list grows after the banks are reloaded, drawing the extra rows runs past the end of that state. The only workaround is to build a new adapter, which forgets what the user had ticked. The grid should accept a replacement list and keep checked any bank that is still there, matched by id. It should then report the resulting selection to the handler the same way it reports every other selection change.

Today the constructor stores the list and builds mChecked with one slot per row. A row starts checked when its "id" is in checkedIds. getView reads mChecked[position] for every position up to getCount, which is mList.size(). The two stay in step only while the list keeps the length it had at construction, and the file header says so. Suppose a caller adds a fourth bank to the same list and calls notifyDataSetChanged. getView for position 3 then indexes a three-slot array and throws. If the list shrinks instead, the extra trailing flags only go stale, but sendSelection still walks mChecked.length and calls mList.get(i) on checked rows that no longer exist.

The fragments that use this adapter deal with changing sets of banks. One of them keeps a selected and an unselected grid side by side. As things stand, showing a new set means constructing a fresh adapter, usually with null as checkedIds. The user's current ticks are then lost unless the caller rebuilds the id list itself.

I want a public method that takes the replacement list. It reads the currently checked ids from the old list and old flags, swaps in the new list, and seeds a new flag array from those ids. Seeding is exactly what the constructor does already. So I move that loop into a private static helper that returns the array. The constructor and the new method both call it, and the matching rule cannot drift between them. The comment about List.contains and rows that share an id goes with the loop into the helper, because it still describes that loop.

I match by id rather than by position. Position matching is what breaks today: after a reload the same index can hold a different bank. Ids are already the identity the adapter reports to the handler and accepts at construction, so carrying the selection over by id fits. Any checked bank missing from the new list simply drops out of the selection.

After swapping, the method calls notifyDataSetChanged so the grid redraws with the new rows. It then calls sendSelection. The selection can shrink when checked banks vanish, and the handler is the only place callers learn the current ids and names. setAllChecked already sends a message even when nothing changed, so the new method sends one unconditionally too. That also means a caller never has to guess whether a message will come.

One edge case deserves a guard. If a caller changes the old list in place and then passes the same instance, mList.size() may already differ from mChecked.length when the old ids are read. I bound that loop by both lengths so it cannot throw. The ids it reads in that case may belong to shifted rows, though, so the method's comment asks for a fresh list rather than an in-place change. Single-choice mode needs nothing new. Several rows can already be checked under it, after setAllChecked(true) or a seed of several ids, and the constructor behaves the same way in that case. An empty new list gives an empty array and a message with two empty strings.

Here is an example. The adapter holds (3, A), (5, B) and (7, C), with 3 and 7 checked, and a caller passes (5, B), (7, C) and (9, D). The carried ids are 3 and 7, and the new flags are false, true, false. The handler receives ids "7," with the trailing comma and names "C". Today the only ways to show that list are a new adapter, which reports nothing until a click or setAllChecked and starts with no boxes checked, or an in-place change, which leaves the flags misaligned.

Nothing the callers do today changes. The constructor signature and its result stay the same, and KEY_IDS, KEY_NAMES, setAllChecked and click handling are untouched. Besides the method comment, the file header has to drop its claim that the list length must never change, and the class javadoc should mention the new way to swap lists.

A test should pin down several things. Ids carry over to their new positions. Checked banks absent from the new list leave the selection. Exactly one message follows each call, with the expected ids and names strings. getView works for every position of a longer replacement list. Passing the same list instance after growing it must not throw.

@@ -2,8 +2,8 @@
  * Turns a list of bank maps into CheckBox rows and keeps the checked state in a boolean array
  * parallel to the list, seeded from the given ids. A row click or setAllChecked updates the array,
  * redraws every row and sends the selection to the handler. In single-choice mode a click first
- * clears every box. The array is sized from the list at construction, so the list's length must
- * stay the same afterwards.
+ * clears every box. The array is sized from the list at construction; to show a different list,
+ * pass it to setList, which rebuilds the array and keeps checked the rows whose ids were checked.
  */
 package com.pellania.hxd.adapter;
 
@@ -24,7 +24,8 @@
 /**
  * Grid of checkable bank names from maps with "id" and "name". Every change of the selection sends
  * the handler a message whose data holds KEY_IDS (each selected id followed by ",") and KEY_NAMES
- * (the selected names joined by ",").
+ * (the selected names joined by ","). The banks can be replaced later with setList, which carries
+ * the selection over by id.
  */
 public class YBankAdapter extends BaseAdapter {
     public static final String KEY_IDS = "ids";
@@ -52,16 +53,30 @@
         mContext = context;
         mHandler = handler;
         mList = list;
-        mChecked = new boolean[list.size()];
-        for (int i = 0; i < mChecked.length; i++) {
-            // Matching uses List.contains, so an id must equal the map's "id" string exactly. If
-            // two rows share an id, both start checked.
-            mChecked[i] = checkedIds != null && checkedIds.contains(list.get(i).get("id"));
-        }
+        mChecked = seedChecked(list, checkedIds);
     }
 
     public void setSingleChoice(boolean singleChoice) {
         mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Replaces the shown banks. Rows of the new list whose id was checked before start checked, so
+     * the selection survives a reload; checked banks missing from the new list drop out. Pass a new
+     * list rather than changing the old one in place, since the old ids are read from the old
+     * list. A message is sent even when the selection did not change.
+     */
+    public void setList(List<Map<String, String>> list) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mChecked.length && i < mList.size(); i++) {
+            if (mChecked[i]) {
+                checkedIds.add(mList.get(i).get("id"));
+            }
+        }
+        mList = list;
+        mChecked = seedChecked(list, checkedIds);
+        notifyDataSetChanged();
+        sendSelection();
     }
 
     /**
@@ -74,6 +89,19 @@
         }
         notifyDataSetChanged();
         sendSelection();
+    }
+
+    /**
+     * checkedIds: ids that start checked, or null for none.
+     */
+    private static boolean[] seedChecked(List<Map<String, String>> list, List<String> checkedIds) {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            // Matching uses List.contains, so an id must equal the map's "id" string exactly. If
+            // two rows share an id, both start checked.
+            checked[i] = checkedIds != null && checkedIds.contains(list.get(i).get("id"));
+        }
+        return checked;
     }
 
     private void sendSelection() {
